The home-page word-live requests take their message count only as a string. That string is parsed exactly as given, so a value with stray spaces such as " 20" throws and no request goes out. A malformed count fails with a generic parse error that never says the count argument was at fault. Callers that already hold the count as a number have to turn it into a string first. The count should be accepted either as a number or as a string with surrounding whitespace. A bad count should fail with a message that names it. The keys sent to the server must not change.

Both word-live requests, getWordLiveMsg and getWordLive, build their params map by hand. Each adds "type" when it is non-null. If num is non-null, each puts Integer.valueOf(num) under "num". getWordLive also adds "time" when it is non-null. They then set the map under paramsField and pass listener, action ID and parameters to mServerTalker. The key names are written as literals inside both methods, while every other request in the class uses the key-name fields.

The count is the weak spot. Integer.valueOf does not trim, so " 20" or "20\n" throws NumberFormatException before executeHttpMethod is reached. For a value like "abc", the exception carries only the library's generic text about the input string. Nothing in it says that the num argument of a word-live request was the culprit. A caller that catches the exception higher up has no hint about where it came from.

The string form also pushes work onto callers. The money fragment calls getWordLive(this, YQS_WORD_LIVE, count + "", null) and later passes a start time the same way. It already has the count as a number and stringifies it only because this API wants a String. The API then parses it straight back into an Integer. That round trip is pure friction.

I want three things. The count should be accepted as an int directly. A string count should be trimmed before it is parsed. A malformed string count should fail with a message that names num and shows the value. The wire format has to stay exactly as it is: the same "type", "num" and "time" keys, num still sent as an Integer, absent arguments still left out, and action set before params.

I will stop duplicating the two method bodies. A private buildWordLiveParams(type, num, time) builds the filtered map from an already-parsed Integer. Two private senders, sendWordLiveMsg and sendWordLive, set the action, attach the map and call the talker. A private parseNum turns the string form into an Integer or null. The public String methods become parseNum plus a send. The new int overloads box the value and send it. Both forms then share one path for the map and the request, so they cannot drift apart.

I also add numField and timeField next to typeField, with the values "num" and "time", and the shared builder uses them. The values match the literals they replace, so the keys on the wire are identical. This also settles the field comment, which today says the word-live methods use literals and would become false. I rewrite that comment, and the part of the class comment that describes the word-live methods, to mention both ways of passing num and the trimming.

For the overloads, the obvious alternative is an Integer parameter instead of int. I reject it because of null. A call such as getWordLive(listener, type, null, time) is legal today and leaves "num" out. With an Integer overload next to the String one, that call becomes ambiguous and stops compiling. With an int overload, null can only match the String form, so every existing call resolves exactly as before. That includes count + "" in the money fragment and getWordLiveMsg(listener, null, "20").

For bad input, I could drop the "num" key silently when parsing fails. That would quietly turn a bad request into one that asks for the server's default count, and nobody would notice. Instead parseNum catches the NumberFormatException from Integer.valueOf and throws a new NumberFormatException with the text num must be a whole number, got "abc". It keeps the exception type, so any caller catching NumberFormatException still catches it. The message now says which argument failed and shows the raw, untrimmed value so surrounding whitespace is visible. As before, the exception is thrown before the talker is called, so nothing is sent.

Two examples show the difference. getWordLiveMsg(listener, null, " 20") currently throws NumberFormatException and sends nothing. With the change, parseNum trims it to "20" and sends params {num: 20}, the same as for "20". getWordLive(listener, "1", "abc", null) currently throws with the generic message. Afterwards it throws the same exception type with the message naming num and showing "abc", and again nothing is sent. The numeric form getWordLive(listener, "1", 10, null) sends {type: "1", num: 10}, identical to what "10" produces.

There are edge cases. A null num stays a null Integer, and the builder skips the key, which is today's behaviour. An empty string or one of only spaces trims to "", which Integer.valueOf rejects, so it throws, now with the clearer message. A value that overflows int also throws through the same path. Negative numbers and "+5" parse as the library allows, just as they do today. I add no range check, because I do not know what counts the server accepts, and inventing a limit would reject requests that work today.

Ordering and shape stay put. Each sender creates a fresh MTHttpParameters, sets actionField to the action ID, and sets paramsField to the built map. It then calls executeHttpMethod with the same listener and action ID, the same sequence the inlined code used. The map is still a HashMap, and word-live calls still carry no token, since the senders never touch tokenField. The other requests in the class keep their own bodies. They do not filter nulls, and forcing them through the new builder would change what they send.

Callers need nothing. Every existing call passes a String or null for num and lands on the String overload. The money fragment could later pass count directly, but that is its own change. The senders and helpers are private, so they add nothing for other classes to depend on.

A test should capture the parameters handed to the talker and check several things. " 20" and 20 both give an Integer 20 under "num". The int overload and the String form produce equal maps for the same type and time. A null type, num or time leaves its key out. "abc" and "" throw NumberFormatException whose message contains num and the raw value, and the talker is never called for them. For getWordLive it should also confirm that "time" appears only when given, and that no token key is set on either request.

@@ -2,8 +2,9 @@
  * Builds the home-page requests: index content, icon ordering sync, group lists, shipping space
  * and live text messages. Each method sets the action ID and adds the token for the calls that
  * take one. It then puts its arguments in a map under "params" and passes listener, action ID and
- * parameters to the inherited talker. The two word-live methods differ: they add only the
- * arguments that are non-null, and they parse num into an Integer first.
+ * parameters to the inherited talker. The word-live methods differ: they add only the arguments
+ * that are non-null, and they accept num either as a number or as a string that is trimmed and
+ * parsed into an Integer first.
  */
 package com.ixrelor.moneytree.api;
 
@@ -26,13 +27,14 @@
 	}
 	
 	/**
-	 * These are the wire key names. The word-live methods use the literals "type", "num" and
-	 * "time" directly, and "type" matches typeField's value.
+	 * These are the wire key names, used by every request including the word-live ones.
 	 */
 	String actionField = "action";
 	String tokenField = "token";
 	String paramsField = "params";
 	String typeField = "type";
+	String numField = "num";
+	String timeField = "time";
 	String dateField = "date";
 	String indexIconSortField = "indexIconSort";
 	
@@ -113,49 +115,87 @@
 
     /**
      * Keys are added only for non-null arguments, so getWordLiveMsg(listener, null, "20") sends
-     * params {num: 20}. Integer.valueOf throws NumberFormatException for a num such as "abc", and
-     * then no request is sent.
+     * params {num: 20}. num is trimmed before parsing, so " 20" sends the same. A num such as
+     * "abc" throws NumberFormatException naming num and the bad value, and then no request is
+     * sent.
      */
     public void getWordLiveMsg(OnResponseListener listener, String type, String num) {
+        sendWordLiveMsg(listener, type, parseNum(num));
+    }
+
+    /**
+     * Same as the String form, but takes the count as a number so callers need not build a
+     * string from it. getWordLiveMsg(listener, null, 20) sends params {num: 20}.
+     */
+    public void getWordLiveMsg(OnResponseListener listener, String type, int num) {
+        sendWordLiveMsg(listener, type, Integer.valueOf(num));
+    }
+
+    /**
+     * Uses the same null filtering and num handling as getWordLiveMsg plus an optional time
+     * string, so getWordLive(listener, "1", null, null) sends only {type: "1"}. No token is
+     * attached.
+     */
+    public void getWordLive(OnResponseListener listener, String  type, String num, String time) {
+        sendWordLive(listener, type, parseNum(num), time);
+    }
+
+    /**
+     * Same as the String form with the count given as a number, so
+     * getWordLive(listener, "1", 10, null) sends {type: "1", num: 10}.
+     */
+    public void getWordLive(OnResponseListener listener, String type, int num, String time) {
+        sendWordLive(listener, type, Integer.valueOf(num), time);
+    }
+
+    private void sendWordLiveMsg(OnResponseListener listener, String type, Integer num) {
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter(actionField, ACTIONID.WORD_LIVE_MSG);
 
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        if(type != null){
-            paramsMap.put("type", type);
-        }
-        if(num != null){
-            paramsMap.put("num", Integer.valueOf(num));
-        }
-
-        params.setParameter(paramsField, paramsMap);
+        params.setParameter(paramsField, buildWordLiveParams(type, num, null));
 
         mServerTalker.executeHttpMethod(listener, ACTIONID.WORD_LIVE_MSG, params);
     }
 
-    /**
-     * Uses the same null filtering as getWordLiveMsg plus an optional time string, so
-     * getWordLive(listener, "1", null, null) sends only {type: "1"}. No token is attached.
-     */
-    public void getWordLive(OnResponseListener listener, String  type, String num, String time) {
+    private void sendWordLive(OnResponseListener listener, String type, Integer num, String time) {
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter(actionField, ACTIONID.WORD_LIVE);
 
+        params.setParameter(paramsField, buildWordLiveParams(type, num, time));
+
+        mServerTalker.executeHttpMethod(listener, ACTIONID.WORD_LIVE, params);
+    }
+
+    /**
+     * Adds only the non-null arguments, so an absent type, num or time leaves its key out.
+     */
+    private Map<String, Object> buildWordLiveParams(String type, Integer num, String time) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        if(type != null){
-            paramsMap.put("type", type);
-        }
-
+        if (type != null) {
+            paramsMap.put(typeField, type);
+        }
         if (num != null) {
-            paramsMap.put("num", Integer.valueOf(num));
-        }
-        if(time != null){
-            paramsMap.put("time", time);
-        }
-
-        params.setParameter(paramsField, paramsMap);
-
-        mServerTalker.executeHttpMethod(listener, ACTIONID.WORD_LIVE, params);
+            paramsMap.put(numField, num);
+        }
+        if (time != null) {
+            paramsMap.put(timeField, time);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Returns null for a null num, otherwise the trimmed value as an Integer. A value that is not
+     * a whole number throws NumberFormatException naming num and the value as given.
+     */
+    private Integer parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("num must be a whole number, got \"" + num + "\"");
+        }
     }
 
 }
